The spoken navigation instructions take their language and region straight from the app's locale, and some locales come through badly. Hebrew, Indonesian and Yiddish can reach the string generator under the withdrawn codes iw, in and ji. A locale without a region is passed on with an empty region instead of none. Either can keep the generator from recognising the language the user has chosen. The generator should always get the current codes he, id and yi, and null when there is no region. All other languages and regions should arrive as they do today, and a locale change should still take effect immediately.

The LanguageProvider given to LocaleVoiceInstructionStringGenerator has two getters, and both forward a property of localeProvider.locale unchanged. languageCode returns locale.language and regionCode returns locale.country. That is fine for a locale such as de-DE, where the two values are simply "de" and "DE". It is less fine where java.util.Locale has conventions of its own that the receiving side does not necessarily share.

The first convention concerns language codes. For compatibility, Locale has long rewritten three ISO 639 codes to their withdrawn forms, so a locale created for "he" can answer "iw", one for "id" can answer "in", and one for "yi" can answer "ji". Newer Java versions return the current codes instead, so the value depends on the platform the app runs on. The navigation library lives in a package named multiplatform, so its shared code probably compares against the current codes, because other platforms have no reason to use the withdrawn ones. I infer that from the package name, and it is worth checking against the languages the generator supports.

The second convention concerns the region. Locale.getCountry returns an empty string when a locale has no region, and the comment above regionCode already says that the getter therefore does not yield null. Yet the property is declared as String?, so the interface has a proper way to say that there is no region, and the present code never uses it. A consumer that tests regionCode for null takes the empty string for a real region and may try to match it.

Two examples show the difference. For Locale("iw", "IL") on a platform that keeps the old codes, the present getters return "iw" and "IL", while the new ones return "he" and "IL". For Locale("de"), they return "de" and an empty string today, and "de" and null afterwards. A locale such as Locale("en", "GB") gives "en" and "GB" in both cases, because its language is not in the table and its country is not empty.

I put the conversion into two small extension functions on Locale, instructionLanguageCode and instructionRegionCode, and let the getters call them. The language function looks the code up in a map of three entries and falls back to the code itself, so anything it does not know passes through unchanged. The region function uses ifEmpty to turn an empty country into null. Keeping both outside the anonymous object means that they can be tested with plain Locale values, without Dagger or the navigation library. That is also why they are internal, while the map stays private.

An alternative is to parse the output of toLanguageTag, which also replaces the withdrawn codes. I prefer the map, because a tag can carry a script, variants and extensions that I would have to separate again, and because toLanguageTag turns a missing language into "und", which would be a further change nobody asks for. Another option is to normalise the locale inside LocaleProvider, but other parts of the app probably use that locale for resources and formatting, where the platform's own codes are right. The conversion belongs at the boundary to the library that needs it.

The getters must stay getters. Each read has to ask localeProvider for the current locale, because the generator is a singleton and would otherwise keep the language from startup. The conversion therefore runs on every access, which costs one map lookup and one emptiness check. Nothing converted is stored, so a switch from German to Hebrew is picked up at the next read exactly as a switch to any other language is.

Some inputs stay as they are on purpose. A locale with no language at all still yields an empty languageCode, because that property is not nullable and choosing a substitute language would be a separate decision. Numeric area codes such as "419" for Latin America also pass through, since they are real region values and the generator may be able to use them. The generated Dagger code creates the module without arguments and calls providerVoiceInstructionStringGenerator with the locale provider, and both calls keep working as they are.

A test should pin down that iw, in and ji become he, id and yi, that the current codes map to themselves, and that an ordinary language such as "de" is untouched. For regions it should check that Locale("de") gives null and that Locale("de", "AT") gives "AT". On a recent Java version, Locale may already turn "iw" into "he" by itself, so the language cases exercise the map only on a platform that keeps the old codes. The expected results are the same on either one.

@@ -3,7 +3,8 @@
  * instructions into localized text. A dispatcher passes that text to the app's audio player as
  * text-to-speech. A handler built from both and the SDK is shared as a singleton. The generator
  * reads language and region from the locale provider on every access, so a locale change reaches
- * it without rebuilding any singleton.
+ * it without rebuilding any singleton. Before they reach the generator, withdrawn language codes
+ * are replaced by their current ISO 639 codes, and a missing region is reported as null.
  */
 package com.ellavio.blitzerde.di
 
@@ -14,6 +15,7 @@
 import com.ellavio.blitzerde.shared.preferences.PreferenceDelegate
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.navigation.NavigationSdk
 import net.ixdavel.multiplatform.navigation.ui.locale.LanguageProvider
@@ -23,6 +25,37 @@
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionHandler
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.VoiceInstructionStringGenerator
 import net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.LocaleVoiceInstructionStringGenerator
+
+/**
+ * Withdrawn ISO 639 language codes that [Locale.getLanguage] may still return, mapped to the codes
+ * that replaced them. Whether the old or the current code is returned depends on the platform
+ * version, so both forms have to be expected.
+ */
+private val CURRENT_LANGUAGE_CODES = mapOf(
+    // Hebrew
+    "iw" to "he",
+    // Indonesian
+    "in" to "id",
+    // Yiddish
+    "ji" to "yi"
+)
+
+/**
+ * The language of this locale as the voice instruction generator should see it. Withdrawn codes are
+ * replaced by their current form; every other code is returned unchanged.
+ */
+internal fun Locale.instructionLanguageCode(): String {
+    val code = language
+    return CURRENT_LANGUAGE_CODES[code] ?: code
+}
+
+/**
+ * The region of this locale as the voice instruction generator should see it, or null if the locale
+ * has no region. [Locale.getCountry] itself returns an empty string in that case.
+ */
+internal fun Locale.instructionRegionCode(): String? {
+    return country.ifEmpty { null }
+}
 
 @Module
 class VoiceInstructionsModule {
@@ -52,13 +85,12 @@
     fun providerVoiceInstructionStringGenerator(localeProvider: LocaleProvider): VoiceInstructionStringGenerator {
         return LocaleVoiceInstructionStringGenerator(object : LanguageProvider {
             // This is a getter, not a stored value, so each read asks the provider for the current
-            // locale's language.
+            // locale and converts its language then.
             override val languageCode: String
-                get() = localeProvider.locale.language
-            // Locale.getCountry returns an empty string rather than null when the locale has no
-            // region, so this getter does not yield null.
+                get() = localeProvider.locale.instructionLanguageCode()
+            // Also read on every access. Yields null when the current locale has no region.
             override val regionCode: String?
-                get() = localeProvider.locale.country
+                get() = localeProvider.locale.instructionRegionCode()
         })
     }
 
